Both branches of AnimatedVisibilityLambda keep objects between passes, and each of the five places that does so writes out the whole routine by hand: read the value with O, compare it with the sentinel, build, store with j0. The rebuild rule is therefore spread over five slightly different blocks, and a mistake in one of them would be easy to miss. State that rule once and have all five objects follow it, so that each place shows only what it builds and when. Runtime behaviour must not change, including the order of calls on the composer.

The header comment already says that both branches cache objects the same way. The value read by O is compared with m0.l_2.a, and if it matches or an input changed, a fresh object is built and stored with j0. That is one rule, but the code spells it out five times: for the scan holder, the DecodeTask, the draw block, the effect and the enter/exit state.

The copies are not quite identical, and that is the awkward part. The scan holder and the enter/exit state test only the sentinel, while the other three also test a changed flag. The sentinel is held in a local called empty, which is declared separately in each branch. Each copy also needs a mutable Any? variable that first holds the stored value and then perhaps the fresh one. To check a block, I have to confirm that the right variable is compared, reassigned and passed to j0.

The two variants are really the same rule. A block that tests only the sentinel behaves like a block whose changed flag is always false. So a single private function with the composer, a Boolean and a builder covers all five places, and a literal false at the call site says plainly that the object is built once. I call it remembered.

The order of calls on the composer is what I must protect. Today every g and i check for an object runs before the O that reads its value, and j0 follows only when something was built. Arguments are evaluated before the body of the function runs, so if the flag is computed by the caller and O is the first statement inside remembered, the sequence stays the same. I put that requirement in the comment on the function, because a later caller could otherwise run a check inside the builder.

I also keep the read unconditional. The present condition scanChanged || task === empty comes after O has already been called, so O runs even when scanChanged is true. It would be tempting to return early when changed is true and skip the read, but that would drop a composer call on some passes. The new function therefore reads first and decides afterwards.

Take the DecodeTask as an example. Suppose scanChanged is false and O returns m0.l_2.a. The present lines build DecodeTask(scanHolder, null, 4), store it with j0 and pass it on. In the new function, changed is false but stored is the sentinel, so the early return is not taken, the builder runs, and the same j0 call follows. If O instead returns an earlier DecodeTask and scanChanged is still false, both versions return that earlier object and never call j0.

The other case is scanChanged being true while O returns an earlier DecodeTask. The present condition is true because of its first operand, so a new task replaces the old one. In the new function !changed is false, so it builds, stores and returns the new task. For the enter/exit state the flag is always false, so only the sentinel can trigger a build, exactly as enterExit === empty does now.

The draw block needs a little more care, because its flag is assembled in three steps named changed, changed2 and changed3. Their evaluation order is i(scanHolder), i(offsetMapping), g(visibility), i(info), g(transition). I can write this as one expression in that order under the name inputsChanged. It has to keep the infix or, since || would stop at the first true result and skip the remaining checks. The comment above those lines already gives that reason and remains true.

I considered letting the function take the inputs themselves and run the checks on them. The code argues against it: some inputs go through g and others through i, and the choice differs from value to value. The function would need to be told which check to use for each input, which is more machinery than it saves. Leaving the checks with the caller keeps each choice visible.

Splitting the two kinds into separate methods or classes is another option. It would make invoke shorter, but the five hand-written blocks would simply move with it. Separate classes would also affect whoever constructs this one with a kind value. The duplicated rule is the actual problem, so I leave the branches and the constructor alone.

The function should be inline. As an ordinary function it would need a function object for each builder, and because the builders capture locals such as scanHolder and info, that object would be created on every pass, even when nothing is rebuilt. Inlined, the builder body sits behind the condition, as it does now, so a pass that reuses the stored value allocates nothing extra.

I return Any? rather than a generic type. A type parameter would need an unchecked cast inside the function, which would hide the assumption about what the slot holds. With Any?, the existing casts to f0.h_2, q.j_2 and the function types stay at the places that rely on them. A stored value of the wrong type therefore still fails at the same cast. If a builder throws, j0 is not reached, which is also how the present blocks behave.

The header comment needs to change with the code. Its description of the rule remains correct, but it should say that the rule lives in remembered and that the branches differ only in what they build and which changes they pass. The explanation of O, the sentinel and j0 then belongs on the function itself. The comments about the scan holder being reused and the enter/exit state never being rebuilt still hold, so I keep them.

A test should use a composer that records its calls, if the project has a suitable one, and pin down three situations: an untouched slot, a filled slot with unchanged inputs, and a filled slot with one changed input. For the draw block, it should make the first check report a change and assert that all five checks still run before O. For the enter/exit state and the scan holder, it should confirm that a second pass returns the same instance. Nothing about the constructor or the result of invoke changes, so callers should notice no difference.

@@ -2,8 +2,8 @@
  * Acts as a three-argument composable body whose behavior depends on kind. Kind 0 builds and
  * returns a modifier, and any other kind runs a content block and returns Unit. The four captured
  * fields are cast per branch, so each kind expects different types in the same slots. Both
- * branches cache objects the same way: the value read by O is compared with the sentinel m0.l_2.a,
- * and when it matches or an input changed, a fresh object is built and stored with j0.
+ * branches cache objects through remembered, which holds the only copy of the rebuild rule. The
+ * call sites differ only in what they build and in which input changes they pass.
  */
 package app.ui.util
 
@@ -17,6 +17,29 @@
     @JvmField val content: Any?,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+
+    /*
+     * Keeps one object between passes. The value read by O is returned as it is, unless it is the
+     * sentinel m0.l_2.a or the caller reports a changed input. In those two cases build runs, and
+     * its result is stored with j0 and returned.
+     *
+     * Callers run their g and i checks before this call, never inside build, so that the checks
+     * always come before the read. Passing false for changed means the object is built only once.
+     */
+    private inline fun remembered(
+        composerImpl: m0.q_2,
+        changed: Boolean,
+        build: () -> Any,
+    ): Any? {
+        // The read happens on every pass, even when changed already forces a rebuild.
+        val stored: Any? = composerImpl.O()
+        if (!changed && stored !== m0.l_2.a) {
+            return stored
+        }
+        val fresh = build()
+        composerImpl.j0(fresh)
+        return fresh
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -34,15 +57,9 @@
             val visibility = visibility as l2.z_2
             val composerImpl = composer as m0.q_2
             composerImpl.Z(-84507373)
-            var scan: Any? = composerImpl.O()
-            val empty = m0.l_2.a
             // The scan holder is built only while the slot still holds the sentinel, and it is
             // reused on later passes.
-            if (scan === empty) {
-                scan = f0.h_2()
-                composerImpl.j0(scan)
-            }
-            val scanHolder = scan as f0.h_2
+            val scanHolder = remembered(composerImpl, changed = false) { f0.h_2() } as f0.h_2
             // This is false only for an f1.v0_2 whose a equals 16, so any other transition type
             // counts as having a brush.
             val hasBrush = !(transition is f1.v0_2 && transition.a == 16L)
@@ -55,21 +72,19 @@
                 val text = visibility.a_3
                 val pointerRange = f2.k0_2(visibility.b)
                 val scanChanged = composerImpl.i(scanHolder)
-                var task: Any? = composerImpl.O()
-                if (scanChanged || task === empty) {
-                    task = DecodeTask(scanHolder, null, 4)
-                    composerImpl.j0(task)
+                val task = remembered(composerImpl, scanChanged) {
+                    DecodeTask(scanHolder, null, 4)
                 }
                 m0.d_2.h(text, pointerRange, task as Function2<Any?, Any?, Any?>, composerImpl)
                 // The draw block is rebuilt when any check on its five captured values reports a
                 // change. Non-short-circuit or keeps every check running on every pass.
-                val changed = composerImpl.i(scanHolder) or composerImpl.i(offsetMapping)
-                val changed2 = composerImpl.g(visibility) or changed or composerImpl.i(info)
-                val changed3 = composerImpl.g(transition) or changed2
-                var block: Any? = composerImpl.O()
-                if (changed3 || block === empty) {
-                    block = c.c_2(scanHolder, offsetMapping, visibility, info, transition, 1)
-                    composerImpl.j0(block)
+                val inputsChanged = composerImpl.i(scanHolder) or
+                    composerImpl.i(offsetMapping) or
+                    composerImpl.g(visibility) or
+                    composerImpl.i(info) or
+                    composerImpl.g(transition)
+                val block = remembered(composerImpl, inputsChanged) {
+                    c.c_2(scanHolder, offsetMapping, visibility, info, transition, 1)
                 }
                 val drawModifier = androidx.compose.ui.draw.a_2.c(modifier, block as (Any?) -> Any?)
                 composerImpl.r(false)
@@ -105,23 +120,15 @@
             } else {
                 val key = info
                 val stateChanged = composerImpl.g(holder) or composerImpl.i(key) or composerImpl.i(visibilityState)
-                var effect: Any? = composerImpl.O()
-                val empty = m0.l_2.a
-                if (stateChanged || effect === empty) {
-                    effect = b1.e_2(holder, key, visibilityState, 8)
-                    composerImpl.j0(effect)
+                val effect = remembered(composerImpl, stateChanged) {
+                    b1.e_2(holder, key, visibilityState, 8)
                 }
                 m0.d_2.e(scope, effect as (Any?) -> Any?, composerImpl)
                 val registry = visibilityState.c
                 registry.j(key, (scope as androidx.compose.animation.AnimatedVisibilityScopeImpl).a)
                 // Unlike the effect, this state is built only once and is never rebuilt when
                 // inputs change.
-                var enterExit: Any? = composerImpl.O()
-                if (enterExit === empty) {
-                    enterExit = q.j_2()
-                    composerImpl.j0(enterExit)
-                }
-                val enterExitState = enterExit as q.j_2
+                val enterExitState = remembered(composerImpl, changed = false) { q.j_2() } as q.j_2
                 (content as u0.b_2).i(enterExitState, key, composerImpl, 0)
             }
             Unit
